A rating result gives no way to tell which document it belongs to. The event that carries it is sticky, so a screen that subscribes later, or shows a different document, can receive a rating meant for something else. Today it can only guess from the cache position. The result already stores the feed id but never exposes it, and the document type is not kept at all. Subscribers should be able to read the rated document's type and id, and check directly whether a result concerns a given document. Existing ways of building a result must keep working.

The task rates one feed document, either up or down, and wraps the server's Rate reply in a RateResult. That result travels inside an Event that buildEvent marks sticky. Besides the Rate, the result repeats the cache type, the cache position, the direction and the completion callback, and it has getters for each of them. It also stores feedId in a private field, but nothing exposes that field, so the value is unreachable once the object is built. The DocType passed to withParams is used only to choose the endpoint argument through DetailsType.get and is not copied into the result.

That is a real gap because the event is sticky. A sticky event can stay around after the rating finishes and reach a subscriber that registers later. It can also reach a subscriber that is showing a different document from the one that started the rating. The only identifying data such a subscriber gets is the cache type and cache position. Those describe a slot in a cache, not a document, so they can point at another entry once the cache is refreshed or reordered. The document type and id are what actually identify the rated item, and the result should expose them.

My plan is to carry the DocType into RateResult as a new field, add getType and getFeedId, and add a small isFor(DocType, long) helper. The helper compares both values, so subscribers do not each write the same two-part check. run passes type along with everything else it already forwards. The top-of-file comment, the RateResult javadoc and the comment above the return in run all say which values the result repeats, so each of them needs updating to mention the document type and id.

The constructor of RateResult is public, and code outside this task may build results directly, for example in tests or in code that fakes a rating. So I keep the existing six-argument constructor exactly as it is. It delegates to a new seven-argument constructor and passes null for the type. The two differ in arity, so a call like this(rate, null, feedId, ...) with seven arguments can only resolve to the new one, and the null does not cause ambiguity. Existing callers still compile and get the same values from every getter they already use.

I considered exposing only getFeedId, since the field already exists. Ids are probably only unique within a document type, though, because the same id is sent to the server together with a type-derived value. A match on the id alone could therefore confuse two documents of different kinds. Keeping the type as well and matching on both is the safer choice and costs one field.

Another option is to make the event non-sticky so stale results never linger. That would change delivery for whatever subscribers rely on the sticky behaviour today, for example a screen that rotates while the request runs. It is also not what the need is about. Stickiness stays, and the result becomes self-describing.

For isFor, the feed id is a primitive long, so I compare it with ==. For the type I avoid assuming that DocType is an enum or that it is never null. I write the comparison as type == null ? this.type == null : type.equals(this.type). A result built through the old constructor has a null type, so it matches only when the caller also passes null. That is stricter than an id-only match, but it is predictable, and I document it on the old constructor. Results produced by run always carry the type given to withParams, so the normal path is unaffected. If withParams was never called, run would already pass a null type to DetailsType.get, and that behaviour does not change.

For example, suppose a document of some type T with id 42 is rated up. Today the subscriber receives a RateResult whose getRate, getCacheType, getCachePosition, getDirection and getCallback return the request values, while 42 and T are not reachable at all. With the new lines, getFeedId returns 42 and getType returns T. isFor(T, 42) returns true, isFor(T, 43) returns false, and isFor with a different type and id 42 returns false, because equals on T fails.

A second example covers the old constructor. new RateResult(rate, 7, cacheType, 0, Direction.BAD, callback) now yields getType() == null and getFeedId() == 7. isFor(null, 7) is true, and isFor(T, 7) is false because T.equals(null) is false. All the other getters return the same values as before.

Nothing else about run changes. Direction still picks rateGood only for GOOD and rateBad otherwise. The failure message and the NetworkException are untouched. The Rate body is still passed through as returned, including a possibly null body. The Event class keeps its shape. I only extend its javadoc to say that the sticky event can reach an unrelated subscriber and that isFor is the way to check. Dagger builds the task through its single-argument constructor, and that constructor is not touched, so the generated factory keeps working.

A test should pin down several points. A task configured with withParams for type T and id 42 returns a result whose getType and getFeedId give T and 42. isFor accepts exactly that pair and rejects a different id or a different type. The six-argument constructor still works, leaves the type null, and matches only a null type. The test also needs to check that cache type, cache position, direction and callback still round-trip unchanged. The network side can be faked with a SportsApi whose rate calls return a successful response, so only the result packing is under test.

In total the change touches the header comment, the return statement in run, the RateResult javadoc and fields, its constructors, the getter section and the Event javadoc. Every one of these serves the same goal of making a rating result say which document it is about. No endpoint argument, request value or existing getter changes, and nothing that the server or the event bus relies on changes either.

@@ -3,7 +3,8 @@
  * together with the request values. Callers set the document type, id, cache location, direction
  * and completion callback through withParams before the task runs. run picks the endpoint by
  * direction and fails on non-successful responses. It then returns a RateResult that hands the
- * cache type, cache position, direction and callback back together with the rating.
+ * document type, document id, cache type, cache position, direction and callback back together with
+ * the rating, so that a subscriber of the sticky event can tell which document the rating is for.
  */
 package ru.pelrorex.task.feed;
 
@@ -85,17 +86,20 @@
 
         Rate rate = response.body();
 
-        // The result repeats the request values so the rating can be tied to its cache entry.
-        return new RateResult(rate, feedId, cacheType, cachePosition, direction, completionCallback);
+        // The result repeats the request values so the rating can be tied to its cache entry and to
+        // the rated document.
+        return new RateResult(rate, type, feedId, cacheType, cachePosition, direction, completionCallback);
     }
 
     /**
      * Holds the server reply together with the request values it belongs to; all fields are set
-     * once in the constructor.
+     * once in the constructor. The document type and id identify the rated document, so a
+     * subscriber can check with isFor whether the result concerns the document it shows.
      */
     public static class RateResult {
 
         private Rate rate;
+        private DocType type;
         private CacheType cacheType;
         private long feedId;
         private Direction direction;
@@ -103,8 +107,17 @@
 
         private int cachePosition;
 
+        /**
+         * Builds a result without a document type; getType then returns null and isFor only
+         * matches a null type.
+         */
         public RateResult(Rate rate, long feedId, CacheType cacheType, int cachePosition, Direction direction, RateCompletionCallback completionCallback) {
+            this(rate, null, feedId, cacheType, cachePosition, direction, completionCallback);
+        }
+
+        public RateResult(Rate rate, DocType type, long feedId, CacheType cacheType, int cachePosition, Direction direction, RateCompletionCallback completionCallback) {
             this.rate = rate;
+            this.type = type;
             this.feedId = feedId;
             this.cacheType = cacheType;
             this.direction = direction;
@@ -114,6 +127,31 @@
 
         public Rate getRate() {
             return rate;
+        }
+
+        /**
+         * Type of the rated document, or null when the result was built without one.
+         */
+        public DocType getType() {
+            return type;
+        }
+
+        /**
+         * Id of the rated document.
+         */
+        public long getFeedId() {
+            return feedId;
+        }
+
+        /**
+         * Tells whether this result belongs to the document with the given type and id. Both must
+         * match; a null type only matches a result that carries no type.
+         */
+        public boolean isFor(DocType type, long feedId) {
+            if (this.feedId != feedId) {
+                return false;
+            }
+            return type == null ? this.type == null : type.equals(this.type);
         }
 
         public int getCachePosition() {
@@ -134,7 +172,9 @@
     }
 
     /**
-     * Event type that buildEvent creates to carry the RateResult.
+     * Event type that buildEvent creates to carry the RateResult. Since the event is sticky, it can
+     * reach a subscriber that did not start the rating; RateResult.isFor tells whether it concerns a
+     * given document.
      */
     public static class Event extends BaseEvent<RateResult> {}
 }
